The start test always lays out and draws the launcher screen at 1080 by 1920. The size is fixed in the code, so there is no way to see how the climate search or travel screens look on a smaller phone or a tablet-shaped window without changing the test. I want the screen size to be settable when the test is run, next to the existing app choice. It should default to today's 1080 by 1920 and reject a malformed size with a clear message before anything is launched. The printed summary should state the size that was used.

Today the test reads the app property to choose the launcher activity and follows any hand-over chain to the screen that stays open. It then measures the decor view with the fixed exact specs 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a 1080 by 1920 ARGB_8888 bitmap. The numbers appear three times: in the measure specs, in the layout call and in the bitmap, plus once in the comment above them. Whoever wants a different shape has to change all of them consistently, and the comment too.

The job of this test is to give a quick picture of the start screen. Layout problems like wrapped labels, clipped lists or buttons pushed off screen depend on the width and height, so the size is a natural thing to vary. It is the obvious next option after the app property, and it fits the same pattern: a system property read at the top of the test, with a default that keeps today's behaviour.

I add a second property, screen, written as width x height, for example -Dscreen=720x1280. A small private helper parses it into a two-element int array. It splits on x or X with a limit of -1, so a trailing separator leaves an empty part and fails rather than being silently dropped. It trims both parts, parses them with Integer.parseInt, and accepts the pair only if both numbers are positive. Anything else, including a NumberFormatException from the parse, ends in an IllegalArgumentException that quotes the expected form and the value that was given. Bitmap.createBitmap would reject a zero or negative size anyway, but only after the activity chain had run and with a message that does not mention the property. The parse happens right after the app property is read and before buildActivity, so a bad value fails at once.

The measure, layout and bitmap calls then use the parsed width and height instead of the literals. The comment above them now says the sizes come from the screen property and still notes that they match the bitmap. With the property absent, the default string 1080x1920 gives exactly the values used today, so the png is the same as before. The only visible difference in that case is the summary line. It now reads "screen 1080x1920 in target/start/climate.png" where it used to read "screen in target/start/climate.png", so whoever reads the output knows which size produced the file. The png path stays keyed on the app alone. Putting the size into the file name would change where existing runs leave their image, and the printed line already says which size was used.

Another route would be to change the device configuration instead, so that resources are chosen for the new screen. That would also change density and qualifiers, which is a bigger and different change. This test only controls how the window is measured and drawn. Resource selection probably stays on the runner's default device, and I leave it that way. The new option only removes the hard-coded size.

For example, with -Dapp=travel -Dscreen=720x1280 the present code ignores the screen property and writes a 1080 by 1920 travel.png. The new code measures and lays out the decor view at 720 by 1280, writes a png of that size and prints "screen 720x1280". With -Dscreen=720 the split yields one part, so the test stops with "screen must be <width>x<height> with positive numbers, got "720"" before any activity is built. -Dscreen=0x800 and -Dscreen=720x fail the same way.

The edge cases to pin down are spaces around the numbers, which trimming accepts, an upper-case X, which is accepted, an extra part like 1x2x3, which is rejected, and values too large for an int, which are rejected through the NumberFormatException path. Nothing else in the test changes: the launcher choice, the hand-over loop, the looper idle and the text dump all stay as they are. printTexts still walks the same tree, now laid out at whatever size was asked for.

@@ -37,6 +37,9 @@
 	@Test
 	public void start() throws Exception {
 		String app = System.getProperty("app", "climate");
+		// -Dscreen=<width>x<height> sets the size the window is laid out and drawn at; 1080x1920
+		// when absent. A malformed value fails here, before any activity is launched.
+		int[] size = screenSize(System.getProperty("screen", "1080x1920"));
 		// Any value of the app property other than "travel" falls back to the climate search
 		// screen.
 		Class<? extends Activity> launcher = app.equals("travel") ? TravelLauncher.class : ClimateTablesSearchActivity.class;
@@ -52,12 +55,14 @@
 		// Runs pending main-thread work once so posted updates reach the views before drawing.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		// The decor view gets a fixed 1080 by 1920 measure and layout, matching the bitmap it is
-		// drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// The decor view gets an exact measure and layout of the screen property's width and
+		// height, matching the bitmap it is drawn into.
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/start/" + app + ".png");
 		// mkdirs creates target/start when it is missing; its return value is not checked, so a
@@ -66,8 +71,29 @@
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Started " + activity.getClass().getName() + " \"" + activity.getTitle() + "\", screen in " + out);
+		System.out.println("Started " + activity.getClass().getName() + " \"" + activity.getTitle() + "\", screen " + width + "x"
+				+ height + " in " + out);
 		printTexts(root);
+	}
+
+	/**
+	 * Parses a screen size written as &lt;width&gt;x&lt;height&gt; (x or X, spaces around the
+	 * numbers allowed) into {width, height}; both must be positive.
+	 */
+	private static int[] screenSize(String value) {
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("screen must be <width>x<height> with positive numbers, got \"" + value + "\"");
 	}
 
 	private static void printTexts(View view) {
